The date-type adjustment tests leave several rules only half pinned down. Nothing checks that the special type is accepted once a special-date rule is chosen; one test sets it that way but never looks at the outcome. Nothing checks that the expanded rows keep weekday-then-type order when the choices arrive unsorted. The list test never shows that an adjustment without a special date links nowhere on its own. The overlap check is only exercised by moving a later row's start, never an earlier row's end. These cases should be covered so that regressions in any of these rules are caught.

The test class covers three forms: the date-type adjustment form, the special-date form and the adjustment list. Each test opens a form through BaseView, drives it with setFieldValue and invokeOperation, and reads back entry rows, lookups and the messages collected by takeShown. The rules it pins down are real, but several of them are checked from one side only, and the missing sides are exactly where a regression would slip through.

The first gap is the special type 2005. The first test proves that without a special-date rule the value is refused with "请选择特殊日期规则，才能调整特殊天数日期类型。" and that row 1 keeps no target, which the todatetype.name column shows as "[休息日, 特殊休息日, null, null]". The positive half is not checked anywhere. The hyperlink test sets specialdate, then puts 2005L on row 0, but it only uses that form as a fixture for the list and never asserts that the value was taken. If the form started refusing 2005 even with a rule, every current test would still pass. I want a case that chooses the rule, expands one weekday across 2001 and 2003, clears any earlier messages, sets 2005 on row 1 and then asserts that takeShown is empty, that there are two rows, that row 1 has a target name and that row 0 still has none. I cannot know the display name of the special type from these lines, so I assert only that it is not null rather than guess a string. That needs assertNotNull and assertNull, which means two more static imports from org.junit.Assert, a library the file already uses.

While I am in the first test, the refusal itself can be sharpened. Today it checks the message and the target column, but not the meaning text of the refused row. Row 3, which has no target, carries "当日 星期值=周五 {并且} 日期类型=法定节假日场景下，当日日期类型与日期属性无需调整。", so by the same pattern row 1, Monday plus 法定节假日, should still read "当日 星期值=周一 {并且} 日期类型=法定节假日场景下，当日日期类型与日期属性无需调整。" after the refusal. Adding that assertion pins down that a refused value does not leak into the generated meaning.

The second gap is ordering. The comment in the first test says the four rows come "ordered by weekday, then type", but the inputs "1,5" and "2001,2003" are already sorted, so the assertion cannot tell sorting apart from simply following the input order. A separate case feeding "5,1" and "2003,2001" and expecting the very same list "[周一 + 工作日, 周一 + 法定节假日, 周五 + 工作日, 周五 + 法定节假日]" makes the comment's claim testable. Under a form that kept input order, the first row would be 周五 + 法定节假日 and the check would fail; under the current rule, the first row is 周一 + 工作日. I also check that row 0's meaning is the Monday-workday no-adjustment text, so the meaning follows the sorted row and not the original position.

I considered folding this into the first test by calling setFieldValue again with reversed values, but re-choosing the weekdays on a form that already has rows and a picked target brings in questions about whether rows and targets are kept, which these lines do not settle. A fresh form keeps the case about ordering alone.

The third gap is in the list test. It clicks the link on row 0 and on row 1 and expects exactly one opened form, the special date of the adjustment that has one. That shows the two clicks together open one form, but it does not show which click did what, and it leaves open a form that opens the special date on either click and drops a duplicate. I want to click each row on its own. The list order is not stated anywhere in these lines, so I find the row named "Without" by reading getRows, click only that row and expect nothing to be shown, then click the other row and expect the same "[form: wtbd_specialdate id=… VIEW]" text. I also check that the list holds two rows, which guards the 1 - without index arithmetic. The existing combined check stays as it is; the new lines come after it and start from an emptied message list, because takeShown has just drained it.

The fourth gap is the overlap rule on the special-date form. The existing case sets row 0 to 1–5 May and row 1 to 6–8 May, then moves row 1's start back onto 5 May and expects "时间范围不允许与其他分录行重叠，请修改。". Only the later row's start is ever moved. A check that compared just the start of the row being edited against the other rows would pass that case and still let an earlier row's end run into a later row. So I add a case that sets row 0 to 1–3 May and row 1 to 6–8 May, stretches row 0's end to 5 May, which leaves a one-day gap and must be accepted, and then to 6 May, which touches row 1's start. Since the existing comment states that touching counts as an overlap, 6 May must be refused with the same message. In the same spirit as the existing case, which shows that the rejected start stays on row 1, I check that row 0's end reads 2025-05-06 and that row 1's start is still 2025-05-06.

That case formats dates twice, and the existing overlap case already formats one with a fully qualified java.text.SimpleDateFormat inline. Rather than repeat that expression three times, I add a small private helper that formats one date field of a row as yyyy-MM-dd, import SimpleDateFormat, and let the existing assertion use the helper. The helper calls getDate exactly as the existing line does, so that assertion checks the same value against the same "2025-05-05".

For the fresh overlap case I read the entry list after the rows exist. The comment in the existing case about reading it before any row is created belongs to that case and stays true there, so I do not repeat that pattern or change its comment.

All the new code stays within what the file already calls: BaseView.open, setFieldValue, takeShown, createNewEntryRow, getEntryEntity, BaseView.openList, getRows, hyperLink and the column and names helpers, plus the new date helper and the JUnit assertions. The new cases reuse the specialDate fixture, and the @Before method clears DataStore before each one, so the list case still sees only its own two adjustments. Nothing a caller relies on changes; this is a test class, and no existing assertion is dropped or loosened.

Finally, the header comment lists what the class covers, and after these cases it would under-describe them. I extend it to say that the special type is accepted once a rule is chosen, that row order does not follow the order of the choices, that overlap is caught from either side and that an adjustment without a special date links nowhere. The class-level javadoc line naming B38-B40 stays, since the cases still belong to those same areas.

@@ -2,14 +2,18 @@
  * Covers the date-type adjustment form and the special-date form and list. Choosing weekdays and
  * date types expands into one entry row per pair, each with a generated meaning. The target-type
  * lookup depends on the row's source type. The special type 2005 needs a special-date rule.
- * Special-date rows may not overlap, and the adjustment list links to an adjustment's special
- * date.
+ * With a rule it is accepted. Rows follow weekday and type order whatever order the choices come
+ * in. Special-date rows may not overlap from either side, and the adjustment list links to an
+ * adjustment's special date, while an adjustment without one links nowhere.
  */
 package kd.wtc.wtbd.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +44,13 @@
         return lookup.getRows().stream().map(r -> r.getString("name")).collect(Collectors.toList()).toString();
     }
 
+    /**
+     * Formats one date field of a row as yyyy-MM-dd.
+     */
+    private static String day(DynamicObject row, String field) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(row.getDate(field));
+    }
+
     @Test
     public void weekdaysAndTypesGiveOneRowEachWithItsMeaning() {
         BaseView form = BaseView.open("wtbd_datetypeadj", null, null);
@@ -61,6 +72,18 @@
         form.setFieldValue("todatetype", 2005L, 1);
         assertEquals("[error: 请选择特殊日期规则，才能调整特殊天数日期类型。]", form.takeShown().toString());
         assertEquals("[休息日, 特殊休息日, null, null]", column(form, "todatetype.name"));
+        // The refusal leaves row 1's meaning at its no-adjustment text.
+        assertEquals("当日 星期值=周一 {并且} 日期类型=法定节假日场景下，当日日期类型与日期属性无需调整。", form.getModel().getEntryEntity("entryentity").get(1).getString("busmeaning"));
+    }
+
+    @Test
+    public void theRowOrderDoesNotFollowTheOrderOfTheChoices() {
+        BaseView form = BaseView.open("wtbd_datetypeadj", null, null);
+        form.setFieldValue("dayofweeks", "5,1", -1);
+        form.setFieldValue("datetypes", "2003,2001", -1);
+        // The rows are still ordered by weekday, then type, whatever order the values came in.
+        assertEquals("[周一 + 工作日, 周一 + 法定节假日, 周五 + 工作日, 周五 + 法定节假日]", column(form, "combination"));
+        assertEquals("当日 星期值=周一 {并且} 日期类型=工作日场景下，当日日期类型与日期属性无需调整。", form.getModel().getEntryEntity("entryentity").get(0).getString("busmeaning"));
     }
 
     /**
@@ -74,6 +97,24 @@
         form.setFieldValue("enddate", "2025-05-03", 0);
         form.invokeOperation("save");
         return (Long) form.getModel().getDataEntity().getPkValue();
+    }
+
+    @Test
+    public void withASpecialDateRuleTheSpecialTypeIsAccepted() {
+        long special = specialDate();
+        BaseView form = BaseView.open("wtbd_datetypeadj", null, null);
+        form.setFieldValue("specialdate", special, -1);
+        form.setFieldValue("dayofweeks", "1", -1);
+        form.setFieldValue("datetypes", "2001,2003", -1);
+        form.takeShown();
+        form.setFieldValue("todatetype", 2005L, 1);
+        // With the rule in place nothing is refused and row 1 keeps the special type, while row 0
+        // stays without a target.
+        assertTrue(form.takeShown().isEmpty());
+        List<DynamicObject> rows = form.getModel().getEntryEntity("entryentity");
+        assertEquals(2, rows.size());
+        assertNotNull(rows.get(1).getString("todatetype.name"));
+        assertNull(rows.get(0).getString("todatetype.name"));
     }
 
     @Test
@@ -98,6 +139,15 @@
         list.hyperLink("specialdate_name", 0);
         list.hyperLink("specialdate_name", 1);
         assertEquals("[form: wtbd_specialdate id=" + special + " VIEW]", list.takeShown().toString());
+        // Clicked on its own, the adjustment without a special date opens nothing, and the other
+        // row alone opens the special date.
+        assertEquals(2, list.getRows().size());
+        int without = "Without".equals(list.getRows().get(0).getString("name")) ? 0 : 1;
+        assertEquals("Without", list.getRows().get(without).getString("name"));
+        list.hyperLink("specialdate_name", without);
+        assertTrue(list.takeShown().isEmpty());
+        list.hyperLink("specialdate_name", 1 - without);
+        assertEquals("[form: wtbd_specialdate id=" + special + " VIEW]", list.takeShown().toString());
     }
 
     @Test
@@ -117,9 +167,30 @@
         form.setFieldValue("startdate", "2025-05-05", 1);
         assertEquals("[error: 时间范围不允许与其他分录行重叠，请修改。]", form.takeShown().toString());
         // The rejected start date still stays on row 1.
-        assertEquals("2025-05-05", new java.text.SimpleDateFormat("yyyy-MM-dd").format(rows.get(1).getDate("startdate")));
+        assertEquals("2025-05-05", day(rows.get(1), "startdate"));
         // Inside the special-date form the lookup offers only two types, leaving out the special
         // type.
         assertEquals("[工作日, 休息日]", names(form.lookup("todatetype", 0)));
     }
+
+    @Test
+    public void movingAnEarlierRowsEndOntoALaterRowsStartIsAnsweredToo() {
+        BaseView form = BaseView.open("wtbd_specialdate", null, null);
+        form.getModel().createNewEntryRow("entryentity");
+        form.getModel().createNewEntryRow("entryentity");
+        form.setFieldValue("startdate", "2025-05-01", 0);
+        form.setFieldValue("enddate", "2025-05-03", 0);
+        form.setFieldValue("startdate", "2025-05-06", 1);
+        form.setFieldValue("enddate", "2025-05-08", 1);
+        assertTrue(form.takeShown().isEmpty());
+        // Stretching row 0 to 5 May still leaves a day before row 1 and is accepted.
+        form.setFieldValue("enddate", "2025-05-05", 0);
+        assertTrue(form.takeShown().isEmpty());
+        // Stretching it to 6 May touches row 1's start and is refused, though the date stays.
+        form.setFieldValue("enddate", "2025-05-06", 0);
+        assertEquals("[error: 时间范围不允许与其他分录行重叠，请修改。]", form.takeShown().toString());
+        List<DynamicObject> rows = form.getModel().getEntryEntity("entryentity");
+        assertEquals("2025-05-06", day(rows.get(0), "enddate"));
+        assertEquals("2025-05-06", day(rows.get(1), "startdate"));
+    }
 }
